Tapping the "buy now" button twice in quick succession opens the payment screen twice. Each tap that finds a positive amount starts a new payment activity and replaces the static payment callback, so a fast double tap stacks two payment screens on top of each other. Repeated taps that come right after the payment screen has been opened should be ignored. A tap that opens nothing, because the amount is zero or negative, must not block the next one. The membership screen should also be able to choose the interval itself, or switch the behaviour off.

Today `onClick` does the same thing on every tap. It logs the tap and calls `activity.refreshPayAmount()`. If `activity.payAmount` is positive, it builds the `VipExtraBean` payload, fills the intent, sets `PayActivity.payCallback` and calls `context.startActivity(intent)`. Nothing records that a launch just happened. The button stays tappable in the short moment before the payment activity covers it. A second tap in that moment goes through the whole path again: a second `OpenMembershipPayCallback` replaces the first in the static field, and a second `PayActivity` is started. The user then sees two payment screens and has to back out of one, and the payment result probably reaches a callback object other than the one created for the screen they pay in.

The fix belongs in this listener, because it is the only place that decides whether the payment screen opens. I want a minimum gap between two launches, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The listener keeps the time of the last real launch in a field. A tap that arrives sooner than the configured gap after that launch returns early.

The timing of that record matters. I store the time just before `context.startActivity(intent)`, after the amount check has passed, and not at the top of `onClick`. A tap that stops at `activity.payAmount <=0d` opens nothing, so it should not start a quiet period. The user may pick a plan or coupon right after such a tap, and the next tap has to work at once. The comparison itself runs near the top, right after the tracking call. I reuse the same `now` value for the record, since the work between the two points is short.

The tracking call `LogUtil.track` stays first and still fires for every tap, ignored ones included. That keeps the click statistics the same as today. Only what happens after logging changes.

For the option, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with a default of 1000 ms. The membership activity creates the listener with `new BuyNowClickListener(this)`, so it compiles unchanged and gains the protection without any change on its side. The public `activity` field keeps its name and stays final. The interval is clamped with `Math.max(0L, ...)`, so a negative value behaves like zero. With an interval of zero the check can never fire: a monotonic clock never gives `now - lastLaunchTime < 0`. Zero therefore switches the feature off cleanly. The default is a public constant, so a caller can see it and derive from it.

I also considered disabling the view (`view.setEnabled(false)`) until the payment finishes. That would need re-enabling from the payment callback, which lives in another class, and also on cancel or back press, which this listener never learns about. A button stuck disabled after the user backs out of the payment screen is worse than the double launch. A time window needs no cooperation from `PayActivity` or `OpenMembershipPayCallback`, so I choose that.

For the "no launch yet" state I use a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot and is practically never 0, but an explicit sentinel states the intent and avoids relying on that. The amount check, the payload fields, the intent extras including `key_dafault_paytype` and the description text all stay as they are. The only new import is `android.os.SystemClock`. The header comment gets a sentence on repeated taps, so it still describes what the listener does.

An example with the default interval. The user taps at elapsed time 10000 ms and again at 10300 ms, with a positive amount both times. Today both taps start `PayActivity`, and the second callback replaces the first. With the new code, the first tap sets `lastLaunchTime` to 10000. The second computes 10300 − 10000 = 300, which is below 1000, and returns after logging. A tap at 11200 gives 1200, which is not below 1000, so it opens the screen again. Another case: with nothing affordable selected, a tap at 5000 finds `payAmount` at 0 and returns. `lastLaunchTime` stays at -1, so a tap at 5200 after choosing a plan opens the payment screen at once.

A test should pin down four things. Two taps within the interval start exactly one activity. A tap after the interval starts a second one. A tap with a non-positive amount does not delay the next tap. An interval of zero or less lets every positive-amount tap through. Each test should also confirm that `LogUtil.track` is still called on every tap.

@@ -3,12 +3,15 @@
  * positive does it build a JSON payload of user id, plan and optional coupon code, and open the
  * payment screen with the amount, a description and that payload. The callback object is installed
  * on the payment activity before startActivity, so the callback is in place before the payment
- * screen is launched.
+ * screen is launched. Taps that arrive within a short interval after the payment screen was opened
+ * are ignored, so a quick double tap does not stack two payment screens; taps that open nothing do
+ * not start that interval.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.support.kit.util.StringUtil;
@@ -24,15 +27,35 @@
 import com.privevia.xunjituoke.R;
 
 public final class BuyNowClickListener implements View.OnClickListener {
+    /** Default minimum gap between two launches of the payment screen, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static final long NO_LAUNCH_YET = -1L;
+
     public final OpenMembershipActivity activity;
+    private final long minLaunchIntervalMs;
+    private long lastLaunchTime = NO_LAUNCH_YET;
 
     public BuyNowClickListener(OpenMembershipActivity activity){
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps that come sooner than this after the payment screen was last
+     *                            opened are ignored; zero or less turns the check off
+     */
+    public BuyNowClickListener(OpenMembershipActivity activity, long minLaunchIntervalMs){
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         LogUtil.track("会员界面-点击了立即购买");
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != NO_LAUNCH_YET && now - lastLaunchTime < minLaunchIntervalMs){
+            // The payment screen was opened moments ago; a second one would stack on top of it.
+            return;
+        }
         // The amount is recomputed here so the check below and the money extra both use the
         // current plan and coupon; zero or negative opens nothing.
         activity.refreshPayAmount();
@@ -70,6 +93,8 @@
         intent.putExtra("key_dafault_paytype", 2);
         // PayActivity reports the payment result through this static callback
         PayActivity.payCallback = callback;
+        // Only a real launch starts the quiet interval; taps that stopped at the amount check do not.
+        lastLaunchTime = now;
         context.startActivity(intent);
     }
 }
